Tapping a button twice on the withdrawal screens sends the same request twice. While the first reply is still outstanding, an identical withdrawal application, verification code request or account binding goes straight to the server again, and each reply then reaches the screen separately. For withdrawals this risks two applications for one intended payout. Please make sure that a request with exactly the same details as one still awaiting its reply is not sent again and triggers no callbacks of its own. Requests with different details, and retries after a reply or an error, must keep working.

The presenter keeps no record of what it has already sent. startWithDraw fills its map and goes directly to mModel!!.withdrawalApply, getSmsCode goes directly to sendSmsCode, and bindAliPay calls updateStaffAliPay as soon as mModel is present. Each call creates a fresh observer, so two quick calls with the same arguments become two independent requests whose replies are both handed to the view.

The withdrawal is the case that matters most. Suppose startWithDraw is called twice with money 100.0 and the same account, name, phone and code before any reply arrives. Today both calls put "100.0" under withdrawMoney and both reach withdrawalApply. If the server accepts both, withdrawSuccess runs twice. If it accepts one and refuses the other, the user sees a success and a failure for a single intention. The server may well reject a reused verification code, but this class should not depend on that.

The other two requests have milder forms of the same fault. Two getSmsCode calls for one number ask for two messages, and depending on the server's rules the second code may invalidate the first. Two identical bindings are probably harmless on the server, but the view still receives the outcome twice. All three methods act on the user's behalf, so I want one rule for them.

ApplyForWithDrawActivity and BindAliPayActivity each create their own WithDrawPresenter in initPresenter. I could ask both screens to disable their buttons while waiting, but then each of them would have to know when every kind of request ends. The presenter already receives those endings, so the rule fits here and covers both screens.

A single busy flag would be shorter, but it would refuse too much. If someone mistypes a phone number and corrects it while the first request is outstanding, the corrected call has to go out as it does today. I therefore compare the request parameters themselves. A set of parameter maps, pendingRequests, holds whatever is awaiting a reply, and set.add already reports whether an equal map is present. The three kinds of request use different keys, for example mobile alone against withdrawMoney with several others, so one set serves all of them without false matches.

With this in place, the first of the two 100.0 calls adds its parameters and is sent, and the second finds an equal entry and returns before reaching withdrawalApply. One reply arrives and withdrawSuccess or loadComplete runs once. A call with 200.0 in the meantime has a different map and is still sent. Likewise, two getSmsCode calls for "123" produce one sendSmsCode call, while a following call for "124" goes through.

An entry must disappear as soon as its request is over, otherwise a retry would be blocked. For binding and codes I remove it in onNext and in onError, in both cases before the view is called, so that a view which retries from inside its callback is not refused. I also remove it in onComplete, because a stream that ends without an item would otherwise leave its entry behind. After a normal reply that last removal usually finds nothing. Only if a view repeats the identical request from inside its callback could it clear the newer entry early, which merely brings back today's behaviour for that one request.

The withdrawal uses NetObserver, whose results come through onSuccess and onFail, so the removal goes at the start of both. This relies on NetObserver calling one of the two for every outcome. That is probably so, but it still has to be checked, because an outcome it swallows would block the identical application for as long as that presenter lives. A changed amount or a new verification code would still get through.

Two details concern when the entry is added. getSmsCode and startWithDraw throw when mModel is null, so I read mModel!! first, and a call that fails there leaves nothing in the set. In bindAliPay the check sits inside the apply block, so a call that does nothing for lack of a model also records nothing. For the two hashMapOf maps I store a copy made with toMap(), since a map altered after insertion could no longer be found in a hash set. The set is not synchronized, because the observers call the view directly and so probably run on the main thread, like the taps.

A dropped call gets no callback, and the comment at the top of the file has to say so. That should suit a screen that shows a loading state, since the outstanding reply ends it. Tests should pin down that two equal calls reach the model once, that calls differing in one value both reach it, and that the same call is sent again after a success, a server failure and a thrown error. For the binding and code requests, a completion without any item should also allow a new attempt.

@@ -4,6 +4,9 @@
  * WithDrawModel. Replies become calls on the attached WithDrawView: every failure, whether a
  * server message or a thrown error, ends in loadComplete, and each success calls its own view
  * callback. mModel is created in onAttached, so requests must come after it.
+ *
+ * A binding, SMS or withdrawal request whose parameters equal those of one still waiting for its
+ * reply is dropped: it is not sent and causes no view callback of its own.
  */
 package com.garriren.merchant.ui.withdraw.presenter
 
@@ -17,6 +20,13 @@
 import io.reactivex.observers.DisposableObserver
 
 class WithDrawPresenter : BasePresenter<WithDrawView, WithDrawModel>() {
+    /**
+     * Parameters of the binding, SMS and withdrawal requests that are still waiting for a reply.
+     * Each kind of request has its own set of keys, so entries of different kinds are never equal.
+     * An entry is removed before the view hears of the result, so the view may retry at once.
+     */
+    private val pendingRequests = hashSetOf<Map<String, String>>()
+
     /**
      * loadAliPayInfo and bindAliPay quietly do nothing while mModel is null, but getSmsCode and
      * startWithDraw use !! and throw.
@@ -57,8 +67,14 @@
         map["aliPayAccount"] = aliPayInfoBean.aliPayAccount
         map["realName"] = aliPayInfoBean.realName
         mModel?.apply {
+            // The set keeps a copy, because a map changed after insertion could not be found again.
+            val request = map.toMap()
+            if (!pendingRequests.add(request)) {
+                return
+            }
             updateStaffAliPay(map, object : DisposableObserver<BaseInfo<Boolean>>() {
                 override fun onNext(t: BaseInfo<Boolean>) {
+                    pendingRequests.remove(request)
                     if (t.isSuccess()) {
                         // A successful reply still carries a Boolean verdict. True notifies the
                         // view and then shows a confirmation; false shows only the failure hint.
@@ -74,22 +90,32 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingRequests.remove(request)
                     mView?.loadComplete(e.message)
                 }
 
                 override fun onComplete() {
+                    // Needed when the stream ends without an item.
+                    pendingRequests.remove(request)
                 }
             })
         }
     }
 
     fun getSmsCode(phone: String) {
-        // The phone number is sent as the only entry, under mobile. On success the view shows the
-        // sent notice before senSmsCodeSuccess runs.
-        mModel!!.sendSmsCode(
-            mapOf("mobile" to phone),
+        val model = mModel!!
+        // The phone number is sent as the only entry, under mobile. Another number is another
+        // request, so a corrected number is sent even while the first one is pending.
+        val request = mapOf("mobile" to phone)
+        if (!pendingRequests.add(request)) {
+            return
+        }
+        // On success the view shows the sent notice before senSmsCodeSuccess runs.
+        model.sendSmsCode(
+            request,
             object : DisposableObserver<BaseInfo<Any>>() {
                 override fun onNext(t: BaseInfo<Any>) {
+                    pendingRequests.remove(request)
                     if (t.isSuccess()) {
                         mView?.loadComplete("验证码已发送，请注意查收")
                         mView?.senSmsCodeSuccess()
@@ -99,10 +125,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingRequests.remove(request)
                     mView?.loadComplete(e.message)
                 }
 
                 override fun onComplete() {
+                    // Needed when the stream ends without an item.
+                    pendingRequests.remove(request)
                 }
 
             })
@@ -118,14 +147,23 @@
         // Double.toString keeps the decimal point, so 100 is sent as "100.0" and 12.5 as "12.5".
         map["withdrawMoney"] = money.toString()
         map["verificationCode"] = verificationCode
+        val model = mModel!!
+        // Sending the same application twice could pay out twice, so a repeat has to wait until
+        // the first one is answered. The set keeps a copy, as in bindAliPay.
+        val request = map.toMap()
+        if (!pendingRequests.add(request)) {
+            return
+        }
         // Results come through NetObserver's onSuccess and onFail, so there is no isSuccess check
         // here. Only the failure message reaches loadComplete.
-        mModel!!.withdrawalApply(map, object : NetObserver<Any>() {
+        model.withdrawalApply(map, object : NetObserver<Any>() {
             override fun onSuccess(t: Any?) {
+                pendingRequests.remove(request)
                 mView?.withdrawSuccess()
             }
 
             override fun onFail(code: Int, msg: String) {
+                pendingRequests.remove(request)
                 mView?.loadComplete(msg)
             }
 
